The home tab tests claim more than they prove. One long test walks through logged out, uncertified and under review in sequence, so an early failure hides the later states. A refusal message left by an earlier tap can satisfy a later check, and the banner check covers only the pages that happen to be laid out, possibly none. Each login state should stand on its own, each refusal message should come from the tap being checked, a tap that opens two screens should fail, all three banners should be checked, and an uncertified house should be refused again once the network returns.

The login-state test is one method that moves a single activity through every state. It begins logged out, saves state 1 and resumes, turns the network off, then saves state 2 with a house name and resumes again, and finally saves STATE as H. If the logged-out toast check fails, nothing after it runs, and the report says nothing about the uncertified house, the review label or the disabled door permission. These are separate rules, so they deserve separate results.

The chain also carries hidden state. The last block says in its own comment that the network is still off from above. Somebody who reorders the blocks, or restores the network in the middle, changes what the last block is testing without touching it. I want that condition set where it is relied on.

The simplest cure is three tests: logged out, uncertified, and under review with the door permission disabled. Each builds its own Start_Main. The logged-out case never pauses or resumes, so it needs only the activity. The other two keep the controller, because the label has to follow prefs written after the activity exists, and saving first and building afterwards would lose that transition.

Splitting has a cost that I have to pay for. At present started takes one intent and ignores whatever is behind it. In the long test a surplus launch tends to surface at the next read: if tapping position 2 offline queued OpenTheDoorToRecordActivity and then LoginActivity, the tap would return the first name, and the later tap on position 5, which expects null, would receive LoginActivity and fail. Once the offline step and the position 5 step live in different tests, nobody reads that leftover.

So I make the rule explicit in started. After taking the intent it asks the queue again and requires null. With the two queued launches above, the present method returns OpenTheDoorToRecordActivity and is satisfied, while the new one fails at once and at the tap that caused it. When nothing was launched both reads give null, so the meaning of a null result does not change. Every tap read through started becomes stricter, which is intended; a screen that legitimately launches two activities from one tap would now fail, and I expect none does.

The toast checks have a similar weakness. They ask for the latest toast, not for the toast of the tap just made. In the logged-out case the label is tapped first and position 2 second. If the label tap itself showed 请先登录 and the grid tap showed nothing, the present assertion would still pass. Clearing the recorded toasts just before the grid tap means the same situation yields null, and the comparison fails.

For taps that must open nothing, I put the clearing, the null check and the toast read into one helper, refusedTap, which returns the text. It goes through tapGrid, so it also inherits the empty-queue rule. The logged-out tap cannot use it, since that tap does start LoginActivity as well as showing a message; there I clear the toasts directly. I considered clearing inside tapGrid for everyone, but a method that opens screens and silently wipes toasts would be surprising.

The clean slate matters most for the new step in the uncertified test. The present code shows that position 2 is refused while online with state 1 and opens OpenTheDoorToRecordActivity as soon as the active network is null, with no resume in between. It never goes back. I keep the network info from before, restore it, and tap once more. The result should be no activity and 您的房屋尚未认证，请先认证房屋 again.

Without clearing, that last comparison would prove little. The first refusal has already left the same text, and if the offline tap shows no toast of its own, that text is still the latest one. The check on the activity would catch a gate that stays open, but a refusal that had gone silent would pass. With the toasts cleared, silence gives null. The immediate switch when going offline suggests the gate reads the network at tap time, so I expect the return to need no resume or waiting either.

The review test turns the network off itself, before the state is saved, and says so in a comment. That keeps the conditions of the present block: offline, state 2, a saved house name, the review text on the label, then STATE set to H with no resume and position 5 refused. I do not try the same block online, because these lines do not establish what happens there. The sentence about the network being off from above has to go, since there is no longer an above.

The banner check is the other place where the test's reach is short of its claim. It asserts that the adapter holds three entries and then loops over the pager's children. Its own comment concedes that these may be fewer. A ViewPager with its default offscreen limit keeps the current page and one neighbour on each side, so with page 0 current that is pages 0 and 1, and the third picture is never measured. With no children at all, the loop runs zero times and passes.

I therefore bring up pages 0, 1 and 2 in turn, without smooth scrolling, settle, require at least one child, and apply the same cast and 640 by 300 checks to whatever is laid out. A broken third picture passes today if only the first two pages are children; under the new loop it is reached when page 2 is current. The settle call is probably what lets the picture load, and the same call is used elsewhere for the screen to come to rest. Checking neighbours repeatedly costs little and avoids having to map a child to its page index.

Raising the offscreen page limit to hold all three pages at once would be shorter, but it alters how the pager under test is configured, whereas moving to a page is what a user does. Calling the adapter directly to create each page would bypass the pager altogether. If the carousel advances by itself while settling, the requested page is most likely still a neighbour, so the check still covers it.

The opening comment has to follow. It describes started as taking the next activity and explains the read order by each read removing one intent, and both statements need the stricter rule, along with a mention of refusedTap. The expected texts, screen names and grid positions all remain as they are. What these tests should pin down afterwards is one rule per login state, one launch at most per tap, one message per refusal, and a gate that both opens and closes with the network.

@@ -1,10 +1,11 @@
 /*
  * Drives Start_Main's home tab, with Host.start called before each test, and checks the house
  * label, the banner pager, the feature grid and the offline banner. started takes the next
- * activity the screen launched off Robolectric's queue and reduces its class name to a bare name.
- * tapGrid clicks one grid cell and returns that name, or null when the tap launched nothing.
- * Because each read removes an intent from the queue, every tap's result is read before the next
- * tap, so a result never lands on the wrong assertion.
+ * activity the screen launched off Robolectric's queue, fails if another one waits behind it, and
+ * reduces its class name to a bare name. tapGrid clicks one grid cell and returns that name, or
+ * null when the tap launched nothing. refusedTap expects that null and returns the toast instead.
+ * Because a read must leave the queue empty, every tap's result is read before the next tap, so a
+ * result never lands on the wrong assertion and a tap that launches two screens does not pass.
  */
 package com.zenvivo.convenient.activity;
 
@@ -59,7 +60,19 @@
      */
     private static String started(Start_Main main) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        // No later read may follow in the same test, so a surplus launch has to be caught here.
+        assertNull("a second activity was started", shadowOf(main).getNextStartedActivity());
         return next == null ? null : next.getComponent().getShortClassName().replace(".activity.", "");
+    }
+
+    /**
+     * Taps a grid cell that must start nothing and returns the toast shown. Earlier toasts are
+     * cleared first, so a text left by a previous tap cannot pass for this one's.
+     */
+    private static String refusedTap(Start_Main main, int position) {
+        ShadowToast.reset();
+        assertNull(tapGrid(main, position));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String tapGrid(Start_Main main, int position) {
@@ -78,15 +91,20 @@
 
         // The login named three banners; those shown are the stand-in's 640x300 pictures.
         ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.carousel_advertising)).getChildAt(0);
-        // The adapter holds three banners, but the loop below checks only the pages the pager has
-        // laid out as children, which may be fewer.
         assertEquals(3, banners.getAdapter().getCount());
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            // The casts fail if a page holds anything but an ImageView with a bitmap drawable, and
-            // the size must be 640x300.
-            Bitmap shown = ((BitmapDrawable) ((ImageView) banners.getChildAt(i)).getDrawable()).getBitmap();
-            assertEquals(640, shown.getWidth());
-            assertEquals(300, shown.getHeight());
+        for (int page = 0; page < 3; page++) {
+            // The pager keeps only the current page and its neighbours as children, so each page is
+            // brought up in turn to have every banner checked.
+            banners.setCurrentItem(page, false);
+            Screen.settle();
+            assertTrue("nothing laid out at banner " + page, banners.getChildCount() > 0);
+            for (int i = 0; i < banners.getChildCount(); i++) {
+                // The casts fail if a page holds anything but an ImageView with a bitmap drawable,
+                // and the size must be 640x300.
+                Bitmap shown = ((BitmapDrawable) ((ImageView) banners.getChildAt(i)).getDrawable()).getBitmap();
+                assertEquals(640, shown.getWidth());
+                assertEquals(300, shown.getHeight());
+            }
         }
 
         // Grid positions 0 to 5 map in order to these screens, and each tap's intent is read
@@ -102,35 +120,55 @@
     }
 
     @Test
-    public void theHouseLabelAndTheGridFollowTheLoginState() {
+    public void loggedOutTheLabelAndTheGridBothLeadToTheLogin() {
+        Start_Main main = Robolectric.buildActivity(Start_Main.class).setup().get();
+        // Logged out, the label offers login, and a grid tap both starts LoginActivity and shows a
+        // toast.
+        assertTrue(Screen.of(main).contains("[button] 登录/注册"));
+        Screen.tap(main, "登录/注册");
+        assertEquals("LoginActivity", started(main));
+        // Only the grid tap's own toast counts, not one the label tap may have left.
+        ShadowToast.reset();
+        assertEquals("LoginActivity", tapGrid(main, 2));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUncertifiedHouseIsGatedOnlyWhileOnline() {
         Context app = RuntimeEnvironment.getApplication();
         // The controller is kept so that pause and resume can be run on the same activity after
         // prefs change; the label then reflects the prefs written in between.
         ActivityController<Start_Main> controller = Robolectric.buildActivity(Start_Main.class).setup();
         Start_Main main = controller.get();
-        // Logged out, the label offers login, and a grid tap both starts LoginActivity and shows a
-        // toast.
-        assertTrue(Screen.of(main).contains("[button] 登录/注册"));
-        Screen.tap(main, "登录/注册");
-        assertEquals("LoginActivity", started(main));
-        assertEquals("LoginActivity", tapGrid(main, 2));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-
         // With state 1 the label asks for certification, and grid position 2 starts nothing and
         // only shows a toast.
         PrefrenceUtils.saveUser("state", "1", app);
         controller.pause().resume();
         Screen.tap(main, "未认证房屋，点击认证");
         assertEquals("AddBuildingActivity", started(main));
-        assertNull(tapGrid(main, 2));
-        assertEquals("您的房屋尚未认证，请先认证房屋", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的房屋尚未认证，请先认证房屋", refusedTap(main, 2));
 
         // Offline the grid is not gated.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the same tap opens its screen although the house is still
         // uncertified.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("OpenTheDoorToRecordActivity", tapGrid(main, 2));
+
+        // Back online the gate closes again, without a pause and resume.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals("您的房屋尚未认证，请先认证房屋", refusedTap(main, 2));
+    }
+
+    @Test
+    public void aHouseUnderReviewSaysSoAndADisabledDoorPermissionIsRefused() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<Start_Main> controller = Robolectric.buildActivity(Start_Main.class).setup();
+        Start_Main main = controller.get();
+        // The network is off for the rest of the test, so nothing below depends on being online.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
 
         // Certified (state 2) but with no current house saved: UNITID reads "0".
         PrefrenceUtils.saveUser("state", "2", app);
@@ -139,11 +177,9 @@
         // Even with a house name saved, state 2 shows the review text on the label.
         assertTrue(Screen.of(main).contains("[button] 房屋认证审核中"));
         // STATE is saved without a pause and resume, yet the next tap already sees it, so it is
-        // read at tap time. The network is still off from above, so this block does not depend on
-        // being online.
+        // read at tap time.
         PrefrenceUtils.saveUser("STATE", "H", app);
-        assertNull(tapGrid(main, 5));
-        assertEquals("您的开门权限已被禁用", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的开门权限已被禁用", refusedTap(main, 5));
     }
 
     @Test
